The location controller always locates in high-accuracy mode, and the time between fixes is whatever the AMap library uses by default. A screen that only needs a rough position still pays the battery cost of GPS. A screen that tracks movement cannot ask for fixes more or less often. Callers should be able to choose the locating mode and the interval between fixes, either before locating starts or while it runs. The choice should survive a clear and a later restart. Callers that choose nothing must behave exactly as they do today.

Today the client is built inside initLocation. A fresh AMapLocationClientOption gets its mode set to Hight_Accuracy and is passed to setLocationOption, and nothing else is configured. The doc comment on initLocation says exactly this: it sets high-accuracy mode and leaves starting to startLocation. No field or method outside that block touches the option, so once the client exists its configuration is fixed. After clear, the next startLocation builds a new client with the same hard-coded option. The class wraps a location client for several unrelated screens, and the one setting that decides accuracy and battery use is not reachable by any of them.

I want two pieces of state on the controller, the mode and the interval, and I want the option to be built from them in one place. The mode defaults to Hight_Accuracy, so a caller that never sets it gets the same option as now. The interval defaults to 0. I treat 0 or less as "not set", and in that case the option keeps whatever interval the library gives it. I do not copy the library's default into the field, because I would be guessing its value, and an explicit number could quietly differ from what callers get today. A negative or zero interval therefore means "library default", not an error.

The option-building code moves into a small private helper. It creates the option, sets the chosen mode, and sets the interval only when it is positive. initLocation then passes the helper's result to setLocationOption where it used to build the option inline. Because the helper always starts from a new AMapLocationClientOption, resetting the interval to 0 really does restore the library default. The previous value is never carried over from an old option object.

The harder case is a client that already exists. The setters store the value and then hand it to a second helper. If no client exists yet, that helper does nothing, and the stored value is used when startLocation calls initLocation. If a client exists, it remembers whether the client isStarted, stops it if so, sets the rebuilt option and starts it again. I stop and restart around the change because it is not certain that AMap picks up a new option in the middle of a run. Stopping and restarting is the pattern I expect its samples to use, and it costs at most one extra cold start. A client that was stopped stays stopped, and the new option waits for the next startLocation.

The restart goes straight to mMapLocationClient and not through this class's stopLocation. That matters for keep-alive. stopLocation does nothing while isKeeplive is true, so going through it would leave a keep-alive client running with its old option. Calling the client directly means a mode change always takes effect. Keep-alive semantics stay the same, because the client is running again right afterwards. I read the client field into a local first, since the field is volatile and clear can set it to null.

I considered overloading startLocation to take an option, or exposing the raw AMapLocationClientOption. The first ties the configuration to a single start and loses it after clear. The second lets callers set things the controller relies on, and it spreads library types through the callers more than the single enum a mode setter needs. Two setters with stored state match how setKeeplive and setLocationListener already work on this class. Passing null for the mode falls back to Hight_Accuracy rather than failing, which fits the @Nullable style of setLocationListener.

Clear stays as it is. It destroys the client and nulls it, but it does not touch the new fields, just as it leaves isKeeplive and the static fix alone. A controller that is cleared and started again therefore comes back with the caller's chosen mode and interval. Its doc comment lists what clear does not reset, and I extend that list with the mode and interval. The class header gets a sentence about the new configuration, and the initLocation comment no longer claims the mode is always high accuracy.

Here is how a caller sees it. YGLocationUtil constructs a controller, sets one listener, calls startLocation and later stopLocation, and never calls either setter. Under the new code its client gets an option with Hight_Accuracy and no interval set, which is the same option as now. Now take a screen that calls setInterval(5000) while locating runs. Today there is no way to do that. With the change, the running client is stopped, given an option with Hight_Accuracy and a 5000 ms interval, and started again. A later setInterval(0) rebuilds the option with no interval, which brings back the library default.

Another example: setLocationMode(Battery_Saving) is called before the first start. No client exists yet, so only the field changes. The first startLocation then builds the client with Battery_Saving. If clear is called and startLocation runs again, the new client is still in Battery_Saving. Under the present lines it would have gone back to high accuracy, but there was no way to leave it in the first place.

Tests should check several things. The default option still carries Hight_Accuracy. A non-positive interval leaves the option's interval untouched. A setter called on a running client ends with the client started and holding the new option. A setter called on a stopped client does not start it. Keep-alive does not block the restart. The settings survive clear followed by startLocation.

@@ -4,7 +4,8 @@
  * then passed to the single listener and after it to each listener in the list. Any other code
  * goes to the same listeners as a prefixed error message. While the keep-alive flag is set,
  * stopLocation does nothing; clear drops the listeners and destroys the client, and a later
- * startLocation builds a new one.
+ * startLocation builds a new one. The locating mode and the interval between fixes can be chosen
+ * before or after the client exists, and a client built again after clear keeps them.
  */
 package com.bellevo.cola.module.message.activity.map;
 
@@ -43,6 +44,15 @@
      * When true, stopLocation is ignored; only clear stops a keep-alive client.
      */
     private volatile boolean isKeeplive = false;
+    /**
+     * Mode applied to every client this controller builds; high accuracy unless changed.
+     */
+    private volatile AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    /**
+     * Interval between fixes in milliseconds; 0 or less keeps the library default.
+     */
+    private volatile long mInterval = 0;
 
     public LocationController(Context context) {
         // The application context is kept, so the client is not tied to the caller's lifetime.
@@ -51,15 +61,40 @@
     }
 
     /**
-     * Sets high-accuracy mode but does not start locating; startLocation does that.
+     * Applies the chosen mode and interval but does not start locating; startLocation does that.
      */
     private void initLocation() {
         if (mMapLocationClient == null) {
             mMapLocationClient = new AMapLocationClient(mContext);
             mMapLocationClient.setLocationListener(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mMapLocationClient.setLocationOption(option);
+            mMapLocationClient.setLocationOption(buildOption());
+        }
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(mLocationMode);
+        if (mInterval > 0) {
+            option.setInterval(mInterval);
+        }
+        return option;
+    }
+
+    /**
+     * Hands a rebuilt option to an existing client; a running client is stopped and started again
+     * so the change takes effect, whatever the keep-alive flag says.
+     */
+    private void applyOption() {
+        AMapLocationClient client = mMapLocationClient;
+        if (client != null) {
+            boolean started = client.isStarted();
+            if (started) {
+                client.stopLocation();
+            }
+            client.setLocationOption(buildOption());
+            if (started) {
+                client.startLocation();
+            }
         }
     }
 
@@ -88,6 +123,22 @@
         if (isKeeplive) {
             startLocation();
         }
+    }
+
+    /**
+     * Null falls back to high accuracy. Takes effect at once on an existing client.
+     */
+    public void setLocationMode(@Nullable AMapLocationClientOption.AMapLocationMode mode) {
+        mLocationMode = mode == null ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : mode;
+        applyOption();
+    }
+
+    /**
+     * 0 or less restores the library default. Takes effect at once on an existing client.
+     */
+    public void setInterval(long intervalMillis) {
+        mInterval = intervalMillis;
+        applyOption();
     }
 
     /**
@@ -160,7 +211,8 @@
 
     /**
      * Does nothing when no client exists, so listeners added before the first start stay
-     * registered; the keep-alive flag and the static fix are not reset.
+     * registered; the keep-alive flag, the static fix and the chosen mode and interval are not
+     * reset.
      */
     public void clear() {
         if (mMapLocationClient != null) {
